The HIT security tests promise round trips with keys wrapped either as hex text or as raw bytes, but they only half keep that promise. The asymmetric round trip runs only with hex-wrapped keys. The symmetric text methods are never checked for returning the line, only for failing with a wrong key or damaged data. Nothing checks that a key given as bytes can decode what the same key given as hex encoded. Every round trip should run with both key forms and with mixed forms, so that a regression in either wrapping, or in a symmetric method, is caught.

The test class exercises HitSecurity along three lines. The first is an asymmetric round trip with a freshly generated RSA key pair. The second is a padding check for the raw symmetric methods. The third is a group of negative cases for damaged ciphertext, a wrong key and truncated input. The header comment says the round trips run with keys wrapped in HitSecurityKey "either as hex text or as raw bytes". That is only loosely true. In testHitZeileMitServerSchluesselpaar both keys are built from HitSecurityUtil.hexEncode of the encoded key, so only the hex wrapping ever takes part in a successful asymmetric decode. For the asymmetric methods, the raw byte wrapping shows up only in testBeschaedigteChiffre, where every assertion expects a failure.

The symmetric side has a similar hole. testAuffuellungTBC checks encodeSymmetricRaw and sabytDecodeSymmetricRaw on byte arrays, always with a byte-wrapped key. The string-based pair encodeSymmetric and decodeSymmetric appears only once, where the decode runs with a different random key and must not return the line. decodeSymmetricRaw with a string result appears only on ciphertext with a flipped bit. A decodeSymmetric that always returned garbage would pass every assertion in the file, and so would a decodeSymmetricRaw that never produced the original text. The positive direction is simply missing for the text methods.

Both wrappings are meant to describe the same key. So the useful thing to pin down is not only that each form works on its own, but that the forms mix: a line encoded with the byte-wrapped key decodes with the hex-wrapped key of the same bytes, and the other way round. If the hex constructor decoded nibbles in the wrong order, or dropped a leading zero byte, each form would still round-trip with itself. Only a mixed pair would expose it.

I want a small helper next to objServerSchluessel that takes key bytes and returns both wrappings in a fixed order, raw bytes first and hex text second. Every test that needs "all forms of this key" can then iterate over the two entries instead of repeating both constructor calls. I declare it with throws Exception like the existing helper, because the constructors' checked exceptions, if any, are not something this test needs to distinguish.

The asymmetric test becomes a nested loop over the public-key forms and the private-key forms. Both existing assertions sit inside it: the 550-character line through the public key and back through the private key, and the short line in the reverse direction. The hex/hex combination that runs today is one of the four, so nothing that passes now is dropped. The comments about the 128-byte block and the reverse direction stay with their assertions. One example shows the gain. Take a public key whose encoding starts with a zero byte. Under the current lines only hexEncode of those bytes feeds the key, so a mismatch between the two constructors goes unnoticed. Under the new lines, encodeAsymmetric with the raw wrapping followed by decodeAsymmetric with the hex-wrapped private key must give back exactly scstrZeile.repeat(10).

For the padding test I keep the data table and the expected lengths {8, 16, 8, 8, 8, 8} untouched. Each input is encoded once per key form, and each ciphertext must have the listed length. It is then decoded with every form. The empty array therefore still yields 8 bytes with either wrapping, and {1, 2, 3, 4, 5, 6, 7, 8} still yields 16. Each of those ciphertexts must now also come back as the original bytes when decoded with the other wrapping. The comment about trailing 0xFF and 0x00 bytes stays correct, because those inputs still round-trip through sabytDecodeSymmetricRaw.

A new test covers the string-based symmetric methods in the positive direction. It uses one random 32-byte key in both forms and runs every encode-form and decode-form pair. scstrZeile and the ten-fold line must survive encodeSymmetric followed by decodeSymmetric. scstrZeile must also survive encodeSymmetricRaw followed by decodeSymmetricRaw. The long line is there because 550 characters span many 8-byte blocks, while the short line of 55 characters ends inside a block. Together they cover the chaining across blocks and the padding of a partial last block. I place the test between the padding test and the damaged-ciphertext test, so the positive symmetric cases come before the negative ones.

In testBeschaedigteChiffre I extend the truncated-key case rather than touch the assertions before it. The 20-byte prefix of the public key has to be refused with InvalidKeyException as raw bytes and as hex text alike. I loop over a boolean that picks the wrapping and keep the HitSecurityKey construction inside the try block, as it is today. If the constructor is what raises InvalidKeyException for such a short key, the catch still absorbs it. Building the keys through the helper outside the try would change that, so the loop stays with plain constructor calls. The fail message stays "gekürzter Schlüssel angenommen". The truncated-ciphertext case and the wrong-key case stay exactly as they are.

I also have to correct the class comment. It should say that each round trip runs with both wrappings and that mixed pairs of the same key must work too. That is what the file now checks, rather than the looser claim it makes today.

Some things are deliberately left out. I do not vary the RSA key size, because nothing here shows that HitSecurity accepts anything but 1024-bit keys. I do not add non-ASCII text to the sample line, because I cannot see how HitSecurity treats character encodings. I also do not loosen any existing expectation. The pinned behaviour is now this: the hex and byte wrappings of one key are interchangeable in every encode and decode method the file uses, the text methods really return the line they were given, and a truncated key is refused in either wrapping.

@@ -1,6 +1,8 @@
 /*
  * Round-trips HIT lines through the asymmetric and symmetric methods of HitSecurity, with keys
- * wrapped in HitSecurityKey either as hex text or as raw bytes. A helper builds a fresh 1024-bit
+ * wrapped in HitSecurityKey both as hex text and as raw bytes; every round trip runs with each
+ * wrapping, and a key wrapped one way must decode what the same key wrapped the other way
+ * encoded. A helper builds a fresh 1024-bit
  * RSA private key from the JDK generator, and its public key serves as the other half of the pair.
  * Further tests check block lengths after padding. They also check that damaged ciphertext, a
  * wrong key, a truncated key or truncated ciphertext never yield the original line.
@@ -33,25 +35,42 @@
         return objPrivat;
     }
 
+    /**
+     * Wraps the same key bytes once as raw bytes and once as hex text, in that order, so that
+     * every round trip can run with both forms of HitSecurityKey.
+     */
+    private static HitSecurityKey[] aobjSchluesselformen(byte[] abytSchluessel) throws Exception
+    {
+        HitSecurityKey[] aobjFormen = {new HitSecurityKey(abytSchluessel),
+            new HitSecurityKey(HitSecurityUtil.hexEncode(abytSchluessel))};
+        return aobjFormen;
+    }
+
     @Test
     public void testHitZeileMitServerSchluesselpaar() throws Exception
     {
         CryptoKeyPrivateRSA objPrivat = objServerSchluessel();
-        HitSecurityKey objPrivKey = new HitSecurityKey(HitSecurityUtil.hexEncode(objPrivat.getEncoded()));
-        HitSecurityKey objPubKey = new HitSecurityKey(HitSecurityUtil.hexEncode(objPrivat.getPublicKey().getEncoded()));
+        HitSecurityKey[] aobjPrivKey = aobjSchluesselformen(objPrivat.getEncoded());
+        HitSecurityKey[] aobjPubKey = aobjSchluesselformen(objPrivat.getPublicKey().getEncoded());
         // The sample line has 55 characters, so ten copies give 550, more than the 128 bytes of
         // one 1024-bit RSA block.
         String strLang = scstrZeile.repeat(10);
-        assertEquals(strLang, HitSecurity.decodeAsymmetric(HitSecurity.encodeAsymmetric(strLang, objPubKey), objPrivKey));
-        // The pair must also work the other way round, encoding with the private key and decoding
-        // with the public key.
-        assertEquals(scstrZeile, HitSecurity.decodeAsymmetric(HitSecurity.encodeAsymmetric(scstrZeile, objPrivKey), objPubKey));
+        for (HitSecurityKey objPubKey : aobjPubKey)
+        {
+            for (HitSecurityKey objPrivKey : aobjPrivKey)
+            {
+                assertEquals(strLang, HitSecurity.decodeAsymmetric(HitSecurity.encodeAsymmetric(strLang, objPubKey), objPrivKey));
+                // The pair must also work the other way round, encoding with the private key and
+                // decoding with the public key.
+                assertEquals(scstrZeile, HitSecurity.decodeAsymmetric(HitSecurity.encodeAsymmetric(scstrZeile, objPrivKey), objPubKey));
+            }
+        }
     }
 
     @Test
     public void testAuffuellungTBC() throws Exception
     {
-        HitSecurityKey objKey = new HitSecurityKey(HitSecurity.getRandomArray(32));
+        HitSecurityKey[] aobjKey = aobjSchluesselformen(HitSecurity.getRandomArray(32));
         byte[][] aabytDaten = {{}, {1, 2, 3, 4, 5, 6, 7, 8}, {9, (byte) 0xFF, (byte) 0xFF}, {9, 0, 0}, {(byte) 0xFF}, {0}};
         // The expected lengths show 8-byte blocks: empty input still yields one block, and exactly
         // 8 bytes take a whole second block. Inputs ending in 0xFF or 0x00 must come back
@@ -59,9 +78,32 @@
         int[] aintLaenge = {8, 16, 8, 8, 8, 8};
         for (int i = 0; i < aabytDaten.length; i++)
         {
-            byte[] abytChiffre = HitSecurity.encodeSymmetricRaw(aabytDaten[i], objKey);
-            assertEquals(aintLaenge[i], abytChiffre.length);
-            assertArrayEquals(aabytDaten[i], HitSecurity.sabytDecodeSymmetricRaw(abytChiffre, objKey));
+            for (HitSecurityKey objEncKey : aobjKey)
+            {
+                byte[] abytChiffre = HitSecurity.encodeSymmetricRaw(aabytDaten[i], objEncKey);
+                assertEquals(aintLaenge[i], abytChiffre.length);
+                for (HitSecurityKey objDecKey : aobjKey)
+                {
+                    assertArrayEquals(aabytDaten[i], HitSecurity.sabytDecodeSymmetricRaw(abytChiffre, objDecKey));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void testSymmetrischeZeile() throws Exception
+    {
+        HitSecurityKey[] aobjKey = aobjSchluesselformen(HitSecurity.getRandomArray(32));
+        // The long line spans many 8-byte blocks, the short one ends inside a block.
+        String strLang = scstrZeile.repeat(10);
+        for (HitSecurityKey objEncKey : aobjKey)
+        {
+            for (HitSecurityKey objDecKey : aobjKey)
+            {
+                assertEquals(scstrZeile, HitSecurity.decodeSymmetric(HitSecurity.encodeSymmetric(scstrZeile, objEncKey), objDecKey));
+                assertEquals(strLang, HitSecurity.decodeSymmetric(HitSecurity.encodeSymmetric(strLang, objEncKey), objDecKey));
+                assertEquals(scstrZeile, HitSecurity.decodeSymmetricRaw(HitSecurity.encodeSymmetricRaw(scstrZeile, objEncKey), objDecKey));
+            }
         }
     }
 
@@ -89,14 +131,20 @@
         {
         }
         byte[] abytSchluessel = objPrivat.getPublicKey().getEncoded();
-        try
+        byte[] abytKurz = java.util.Arrays.copyOf(abytSchluessel, 20);
+        for (boolean bHex : new boolean[] {false, true})
         {
-            // A public key cut to its first 20 bytes must be refused with InvalidKeyException.
-            HitSecurity.encodeAsymmetric(scstrZeile, new HitSecurityKey(java.util.Arrays.copyOf(abytSchluessel, 20)));
-            fail("gekürzter Schlüssel angenommen");
-        }
-        catch (InvalidKeyException e)
-        {
+            try
+            {
+                // A public key cut to its first 20 bytes must be refused with InvalidKeyException,
+                // whether it comes as raw bytes or as hex text.
+                HitSecurityKey objKurz = bHex ? new HitSecurityKey(HitSecurityUtil.hexEncode(abytKurz)) : new HitSecurityKey(abytKurz);
+                HitSecurity.encodeAsymmetric(scstrZeile, objKurz);
+                fail("gekürzter Schlüssel angenommen");
+            }
+            catch (InvalidKeyException e)
+            {
+            }
         }
     }
 }
